VideoDB can only remove data by wiping the entire video table. There is no way to drop a single recorded video, or all videos belonging to one user, without losing everyone else's rows. findAll reads every row and then throws the result away, so nothing can list what is stored. findByVid also scans the whole table before each lookup for no reason.

The wanted outcome is that callers can list all stored videos, delete one video by vid, delete one user's videos, and delete a batch of vids as a single all-or-nothing step. Each delete should report how many rows went.

Today the class offers an upsert through addVideo, lookups by vid and uid, an update, and one delete that passes a null where clause, so every row in the table disappears. Its own comment says as much: it removes everything, not just one user's videos. Any caller that wants to forget a single upload, for example after the file is removed or the upload is abandoned, has only two options. It can wipe the table, or it can leave a stale row that findByVid will keep returning.

findAll is in an odd state. It queries every row and calls getVideo on each one into a local that is overwritten on every pass. It returns void, so all that work is lost. findByVid then calls findAll as its first statement. As a result, every lookup by vid reads the whole table once for nothing before it runs its real query. The only effect of that call is the extra cost.

What the file needs is a proper set of management operations: list everything, remove one row, remove one user's rows, and remove a selection. These rest on the table's own columns, vid and uid, which the class already uses as lookup keys with bound arguments.

For findAll I want it to return a List<Video> built the same way findByUid builds its list. It creates one Video, adds video.getVideo(cursor) for each row in query order, closes the cursor and the database, and returns the list. An empty table gives an empty list rather than null. Changing the return type from void to a list keeps every existing call that uses findAll as a statement compiling. The only such call I know of is inside findByVid, and that call goes away anyway.

With findAll now collecting every row into a list, the leftover call at the top of findByVid would build a full list and discard it on each lookup. I drop it. findByVid keeps its own query, reads only the first matching row, and returns a fresh Video on a miss, exactly as before. The upload presenter calls findByVid with an MD5 of the file and then addVideo, and it gets the same object it gets today, just without the throwaway scan.

For single deletes I add deleteByVid and deleteByUid. Each builds a where clause of the column name plus "=?" with the value as a bound argument, the same pattern isExist, findByVid and update use. Both hand off to one private helper. The helper opens a writable database, calls db.delete, logs through LogHelper.e on failure, and closes in finally, following the shape of update and addVideo. The helper returns the count from db.delete, or -1 when the delete throws. That matches addVideo, which also reports -1 on failure. A caller can therefore tell "nothing matched" (0) apart from "it failed" (-1).

I also route the existing delete() through that helper with a null where clause and null arguments, keeping its message "删除全部异常". Its behaviour stays the same: it is still void, it still removes every row, and it still logs the same text on failure. Doing it this way means the open, delete, log and close sequence exists in one place and is not copied three times. I update delete's comment so it points callers who only want one user's rows to deleteByUid.

The batch case deserves its own method rather than a loop over deleteByVid. Looping would open and close a connection per vid, the same way addVideo opens one connection for isExist and another for the write. A failure halfway through would also leave some vids deleted and others not. deleteByVids instead opens one writable database, begins a transaction, deletes each vid with the bound where clause, and adds up the counts. Only after the loop does it mark the transaction successful. If any delete throws, the catch logs, sets the count to -1, and the finally block calls endTransaction before close. Because setTransactionSuccessful was never reached, the whole batch rolls back. So the method is all-or-nothing, and the -1 is honest: nothing was removed.

I considered a single delete with an IN clause built from a row of question marks. That avoids the loop, but SQLite caps the number of bound parameters, and a long list would fail outright. Per-vid deletes inside one transaction have no such ceiling and cost little, since the journal is committed once. I also considered making delete() take an optional uid. That would change the meaning of an existing public method that callers may rely on to clear everything, so it stays as it is.

On edge cases: an empty or null list passed to deleteByVids returns 0 straight away without opening a database. A vid that matches nothing contributes 0 to the sum and is not an error. If the same vid appears twice in the list, the second delete finds no row and adds 0, so the total is not double-counted. A null vid or uid reaching db.delete as a bound argument makes the framework throw, probably an IllegalArgumentException about a null bind value. That throw happens inside the try, so the single deletes return -1 and the batch rolls back with -1 rather than crashing the caller. Because the table has no uniqueness constraint on vid, a vid that was stored twice is removed in full by deleteByVid, and the count is 2. That is consistent with isExist treating duplicates as present.

As an example, take a table holding vid "a" with uid "u1", vid "b" with uid "u1", and vid "c" with uid "u2". Today findAll() yields nothing to the caller, and the only removal available is delete(), which leaves zero rows. With the new lines, findAll() returns a list of three videos in query order. deleteByVid("b") returns 1 and leaves "a" and "c". Starting again from the same three rows, deleteByUid("u1") returns 2 and leaves only "c". deleteByVids with "a" and "x" returns 1, because "x" matches nothing, and leaves "b" and "c".

A test should pin down each of those counts. It should check that delete() still empties the table. It should also check that findByVid still returns a fresh Video with empty fields on a miss. For the transaction, the useful check is that a batch containing an entry that makes the delete throw, such as a null vid, returns -1 and leaves every earlier vid in the batch still present. Another test should confirm that an empty list returns 0 and changes nothing.

The class header comment describes the upsert and the reads. I extend it to mention that findAll returns the stored rows and that deletion can target a vid, a uid or a batch, so the comment does not claim less than the class does. No column, table name or stored format changes, so the open helper's create call and any existing databases are unaffected.

@@ -3,7 +3,9 @@
  * that each VideoDB instance creates. Methods get a readable or writable database from the helper,
  * run one query or write, and close it again, so no connection is held between calls. addVideo
  * works as an upsert keyed on vid: it asks isExist and then calls either update or insert. Reads
- * turn cursor rows into Video objects through Video.getVideo.
+ * turn cursor rows into Video objects through Video.getVideo, and findAll returns every stored row.
+ * Rows can be removed one vid at a time, per uid, as a batch of vids inside one transaction, or
+ * all at once through delete.
  */
 package com.edu.pub.teacher.db;
 
@@ -103,7 +105,6 @@
      * its fields to detect a miss.
      */
     public Video findByVid(String vid) {
-        findAll();
         Video video = new Video();
         SQLiteDatabase db = helper.getReadableDatabase();
         String where = VideoInfo.VID + "=?";
@@ -121,17 +122,22 @@
         return video;
     }
 
-    public void findAll() {
+    /**
+     * Returns every stored video in query order, and an empty list when the table is empty.
+     */
+    public List<Video> findAll() {
+        List<Video> videoList = new ArrayList<>();
         Video video = new Video();
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query(tableName, null, null, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                video = video.getVideo(cursor);
+                videoList.add(video.getVideo(cursor));
             }
             cursor.close();
         }
         db.close();
+        return videoList;
     }
 
     /**
@@ -175,16 +181,77 @@
     }
 
     /**
-     * With a null where clause every row in the table is removed, not just one user's videos.
+     * With a null where clause every row in the table is removed, not just one user's videos; use
+     * deleteByUid to remove only one user's rows.
      */
     public void delete() {
+        deleteWhere(null, null, "删除全部异常");
+    }
+
+    /**
+     * Removes every row with this vid and returns how many were removed; 0 when none match and -1
+     * when the delete throws.
+     */
+    public int deleteByVid(String vid) {
+        String where = VideoInfo.VID + "=?";
+        String[] values = new String[]{vid};
+        return deleteWhere(where, values, "删除视频异常");
+    }
+
+    /**
+     * Removes every row with this uid and returns how many were removed; 0 when none match and -1
+     * when the delete throws.
+     */
+    public int deleteByUid(String uid) {
+        String where = VideoInfo.UID + "=?";
+        String[] values = new String[]{uid};
+        return deleteWhere(where, values, "删除用户视频异常");
+    }
+
+    /**
+     * Removes every listed vid inside one transaction, so either all of them go or none do. Returns
+     * the total number of rows removed, 0 for an empty list, and -1 when any delete throws and the
+     * whole batch is rolled back.
+     */
+    public int deleteByVids(List<String> vids) {
+        int count = 0;
+        if (vids == null || vids.isEmpty()) {
+            return count;
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
+        String where = VideoInfo.VID + "=?";
+        db.beginTransaction();
         try {
-            db.delete(tableName, null, null);
+            for (String vid : vids) {
+                count += db.delete(tableName, where, new String[]{vid});
+            }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
-            LogHelper.e("删除全部异常");
+            LogHelper.e("批量删除异常");
+            count = -1;
         } finally {
-            db.close();
-        }
+            // Without setTransactionSuccessful the end call rolls back every delete in the batch.
+            db.endTransaction();
+            db.close();
+        }
+        return count;
+    }
+
+    /**
+     * Runs one delete on its own connection and returns the number of rows removed, or -1 when the
+     * delete throws.
+     */
+    private int deleteWhere(String where, String[] values, String errorMsg) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count;
+        try {
+            count = db.delete(tableName, where, values);
+        } catch (Exception e) {
+            LogHelper.e(errorMsg);
+            count = -1;
+        } finally {
+            db.close();
+        }
+        return count;
     }
 }
